A bad start index on the command line is handled badly. A negative number aborts the whole run instead of starting at the first test case. A non-numeric one is reported as a test-case parsing error on TC-0. Both should give clear, accurate behaviour.

The optional first argument goes straight through Integer.parseInt into nInitTest, with no range check, and becomes the loop's start index. The loop reads metaTcList.get(i) before the per-case try block. So a negative value such as -3 makes the first get(-3) throw IndexOutOfBoundsException outside that guard. The exception falls through to the outer catch (Exception e), which prints "Error parsing test cases. Check TC-0" because nTestcaseId is never updated. For "-3", nothing runs and the message points at a parsing problem in test case 0, which is wrong on both counts.

For negatives, I clamp to 0 right after parsing and print a short notice. That keeps the "start here" meaning of the argument, and the existing "Number of MTC ... starting test" line then shows 0. I considered moving get(i) inside the per-case try instead. That would only turn one abort into a string of identical failures before the run reaches index 0, since every negative i fails the same way. The upper bound already needs nothing: an index at or past the size simply runs nothing, as the comment says.

A non-numeric argument such as "abc" is meant to stop the run; the comment says it lands in the outer catch and no test case runs. That outcome stays. Only the report is wrong, because the generic handler claims a test-case parsing error on TC-0. I add a NumberFormatException catch ahead of the generic one. It says the starting test is invalid and that nothing ran. It uses the exception's message rather than args[0], so it cannot index args when the exception comes from elsewhere.

With the new lines, "-3" prints the negative-index notice, then "starting test: 0", and every meta test case runs. "abc" prints "Invalid starting test (For input string: "abc"). No test case executed" and then "End of party". "5" and a missing argument behave as before. Tests should check these three cases: negative, non-numeric, and an in-range index.

@@ -41,6 +41,12 @@
 					// A non-numeric argument throws here and lands in the outer catch, so no test
 					// case runs.
 					nInitTest = Integer.parseInt(args[0]);
+					// A negative index would make metaTcList.get() throw outside the per-case try
+					// and abort the whole run; start from the first test case instead.
+					if (nInitTest < 0){
+						System.out.printf("Negative starting test %d, starting from test 0\n", nInitTest);
+						nInitTest = 0;
+					}
 				}
 				
 				System.out.printf("Number of MTC: %d, starting test: %d\n",  metaTcList.size(),nInitTest);					
@@ -64,6 +70,8 @@
 				        System.out.printf("Error executing test cases. Check TC-%d", i);
 				    }
 				}
+			} catch (NumberFormatException e) {
+				System.out.printf("Invalid starting test (%s). No test case executed\n", e.getMessage());
 			} catch (Exception e) {
 		        System.out.printf("Error parsing test cases. Check TC-%d", nTestcaseId);
 		    }
